A bat creeper can already be given its own fuse length through its saved data, but nothing else about its attack can be tuned. The blast size, the distance at which it starts diving at a player and the distance at which it lights its fuse are fixed for every bat. Map makers should be able to set these per bat with the optional tags ExplosionRadius, DiveRange and FuseRange, kept across saves and held to sensible limits. A powered bat should still blast at double size. Bats without these tags must behave and save exactly as they do today.

The bat has one tunable number and three frozen ones. Its fuse length lives in a field, goes out under the Fuse tag and comes back in when that tag is present. The other numbers that shape the attack are literals at the point of use: 16.0D in the player search, 4.0D in the distance test that lights the fuse, and the pair 4 and 2 in the call that makes the blast. Someone building a map can stretch the fuse of one bat but cannot make that same bat hit harder or notice players from further off.

That is an odd place to stop, because the fuse only makes sense together with the other three. A long fuse suits a bat that starts burning at a greater distance, and a short one suits a bat with a small blast. I want the three numbers to become per-bat fields with today's values as defaults, and to travel through the same two saving methods that already carry Fuse.

The blast is the simplest. Today the size is 4 when powered and 2 otherwise, which I read as a base of 2 that doubles. I keep a single base radius and derive the powered size from it, so no separate powered setting is needed and the doubling stays true for any base. An untuned bat gives 2, or 2 times 2, which is 4. With ExplosionRadius set to 5 the present code still gives 2 or 4, because the tag is never looked at; the new code gives 5, or 10 when powered.

The fuse range needs a little care, since func_70068_e gives a squared distance. The literal 4.0D is therefore 2 blocks squared. I store the range in blocks, because that is what a person would write in a tag, and square it in the comparison. Take a player 3 blocks away: the squared distance is 9. Today 9 is not below 4, so the state is set to -1. With FuseRange at 5 the test becomes 9 below 25 and the state is set to 1. With the default range of 2 the right-hand side is 4, so that same player leaves the fuse unlit just as now.

The comparison stays strict. A player at exactly 2 blocks has a squared distance of 4, which is not below 4, and the default bat does not light its fuse there. If I loosened this to include the boundary, every existing bat would shift slightly, and nothing in the need calls for that.

The dive range replaces the 16.0D passed to the player search. Zero is a useful value here: it describes a bat that never attacks and only flies about. I do not want that to depend on how the search treats a distance of zero, so I skip the search outright and leave target null when the range is 0. The existing null branch then sets the state to -1 and hands over to ordinary bat flight, which is exactly the wanted result.

Negative numbers are the real trap. A negative distance in that search probably means no limit at all, so a stray minus sign could make a bat chase a player across the whole world. Squaring would also hide the sign for the fuse range: a value of -5 would act like 5. A negative blast has no sensible meaning either. I therefore hold every value to at least 0 as it is read, rather than trusting each place of use to cope.

An upper limit matters as well, mostly for the blast. The cost of an explosion grows quickly with its size, and a typing slip such as 500 could stall a server. I cap the base radius at 16, which makes 32 the largest powered blast, and cap both ranges at 64 blocks. A tag of 500 for ExplosionRadius then becomes 16, and one of -3 becomes 0. These limits are a judgement call, so they sit in named constants and are stated in the class comment, where a map maker can find them.

The two ranges can disagree. If FuseRange is larger than DiveRange, the extra distance does nothing, because the fuse test is only reached once a player has been found inside the dive range. I considered forcing one to fit the other and decided against it: silently altering a second setting would be harder to understand than the plain rule. A fuse range of 0 is legitimate too, since no squared distance is below 0, giving a bat that chases without ever lighting up. The class comment spells both cases out.

For saving, I could write all three tags every time, as Fuse is written. I prefer the way the powered flag is handled, which is written only when set. If each setting is written only when it differs from its default, an untuned bat gains no new tags and its saved data keeps its present shape. The price is that a later change of default would also reach untuned bats already in a world, which seems acceptable and arguably desirable.

On reading, a missing tag leaves the current value of the field alone. For a freshly loaded bat that value is the default, so older data loads as it always has. Setting a value back to its default on a tuned bat also works, because the tag is then present and gets read, and the next save simply leaves it out. I use the same short accessors that Fuse uses, so the stored type matches its neighbour. Numbers too large for a short probably wrap before my limit is applied, but Fuse shares that property and I see no reason for these three to differ.

Nothing new has to reach the client. The blast is made only inside the branch guarded by field_70170_p.field_72995_K, and the dive and fuse ranges are used only in func_70619_bc, which probably runs on the server alone and reports its decision through setCreeperState. I therefore leave the data slots as they are. The renderer and the spawn egg refer to the class itself, and the class name and its constructor are untouched, so they need no attention.

I thought about giving other code public setters for the three values. There is no caller for them yet, and saved data already covers the need, so I add only one public method, which reports the blast size including the powered doubling. The reading and writing go through two small private helpers, so that the limit and the only-when-changed rule are each written once instead of three times.

Tests should pin the defaults first: an untuned bat yields 2, and 4 when powered, and its saved data holds none of the three tags. Next, a bat read with 5, 32 and 4 should write those same values back. The limits deserve a case on each side, with -3 becoming 0 and 500 becoming 16 for the blast. Finally, a bat with a dive range of 0 should keep its state at -1 while a player stands beside it, and one with a fuse range of 5 should light at 3 blocks but not at exactly 5.

@@ -2,8 +2,9 @@
  * A bat that carries a creeper fuse and blast. Each AI tick it either flies as a plain bat or
  * steers at the nearest player and sets the fuse state. Each tick the fuse state is added to a
  * counter until the counter reaches fuseTime, which sets off the blast and removes the bat.
- * Lightning or a thunderstorm sets the powered flag, and both the flag and fuseTime survive
- * saving.
+ * Lightning or a thunderstorm sets the powered flag. The flag, fuseTime and the three attack
+ * settings (blast radius, dive range and fuse range) survive saving. The attack settings are
+ * written only when they differ from their defaults.
  */
 package bravivan.Takumi.mobs.Entity;
 
@@ -22,16 +23,42 @@
 import bravivan.Takumi.network.Takumi;
 
 /**
- * A bat with a creeper fuse: it flutters about as a bat does until a player comes within 16 blocks,
- * then dives at them, lights its fuse within 2 blocks of them and explodes (2, or 4 when powered).
+ * A bat with a creeper fuse: it flutters about as a bat does until a player comes within its dive
+ * range, then dives at them, lights its fuse within its fuse range of them and explodes.
+ * <p>
+ * A single bat can be tuned through its saved data, next to Fuse. All values are whole numbers, and
+ * a value outside its limits is moved to the nearest one:
+ * <ul>
+ * <li>ExplosionRadius: the blast of an unpowered bat, 0 to 16, 2 by default. A powered bat doubles
+ * it.</li>
+ * <li>DiveRange: how near in blocks a player must be for the bat to dive, 0 to 64, 16 by default.
+ * At 0 it never dives.</li>
+ * <li>FuseRange: how near in blocks the player must be for the fuse to burn, 0 to 64, 2 by default.
+ * At 0 the bat gives chase but never lights its fuse. Anything beyond DiveRange has no further
+ * effect.</li>
+ * </ul>
+ * <p>
  * Slot 17 is the powered flag and slot 18 the fuse state, as in EntityBlazeCreeper.
  */
 @Takumi
 public class EntityBatCreeper extends EntityBat {
 
+	private static final int DEFAULT_BLAST_RADIUS = 2;
+	private static final int DEFAULT_DIVE_RANGE = 16;
+	private static final int DEFAULT_FUSE_RANGE = 2;
+	// Upper limits for the values read from saved data. A powered bat can reach twice
+	// MAX_BLAST_RADIUS.
+	private static final int MAX_BLAST_RADIUS = 16;
+	private static final int MAX_RANGE = 64;
+
 	private int timeSinceIgnited;
 	private int lastActiveTime;
 	private int fuseTime = 30;
+	// The blast of an unpowered bat; getBlastSize gives the size that is really used.
+	private int blastRadius = DEFAULT_BLAST_RADIUS;
+	// Both ranges are in blocks.
+	private int diveRange = DEFAULT_DIVE_RANGE;
+	private int fuseRange = DEFAULT_FUSE_RANGE;
 
 	public EntityBatCreeper(World world) {
 		super(world);
@@ -46,7 +73,8 @@
 	}
 
 	protected void func_70619_bc() {
-		EntityPlayer target = field_70170_p.func_72856_b(this, 16.0D);
+		// A dive range of 0 means that the bat never looks for a player and only flies about.
+		EntityPlayer target = diveRange > 0 ? field_70170_p.func_72856_b(this, diveRange) : null;
 		if (target == null) {
 			// With no player in range the fuse is set to cool off and the bat falls back to its
 			// ordinary bat flight.
@@ -65,8 +93,9 @@
 		field_70179_y += (Math.signum(dz) * 0.5D - field_70179_y) * 0.1D;
 		field_70177_z = (float) (Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
 		field_70701_bs = 0.5F;
-		// func_70068_e gives the squared distance, so 4.0 means within 2 blocks.
-		setCreeperState(func_70068_e(target) < 4.0D ? 1 : -1);
+		// func_70068_e gives the squared distance, so the range is squared as well: the default of
+		// 2 blocks compares against 4.
+		setCreeperState(func_70068_e(target) < fuseRange * fuseRange ? 1 : -1);
 	}
 
 	public void func_70071_h_() {
@@ -88,7 +117,7 @@
 				timeSinceIgnited = fuseTime;
 				// Only the server makes the blast, but the bat is removed on both sides.
 				if (!field_70170_p.field_72995_K) {
-					field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, getPowered() ? 4 : 2, true);
+					field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, getBlastSize(), true);
 				}
 				func_70106_y();
 			}
@@ -148,6 +177,9 @@
 			nbt.func_74757_a("powered", true);
 		}
 		nbt.func_74777_a("Fuse", (short) fuseTime);
+		writeSetting(nbt, "ExplosionRadius", blastRadius, DEFAULT_BLAST_RADIUS);
+		writeSetting(nbt, "DiveRange", diveRange, DEFAULT_DIVE_RANGE);
+		writeSetting(nbt, "FuseRange", fuseRange, DEFAULT_FUSE_RANGE);
 	}
 
 	public void func_70037_a(NBTTagCompound nbt) {
@@ -157,5 +189,37 @@
 		if (nbt.func_74764_b("Fuse")) {
 			fuseTime = nbt.func_74765_d("Fuse");
 		}
+		blastRadius = readSetting(nbt, "ExplosionRadius", blastRadius, MAX_BLAST_RADIUS);
+		diveRange = readSetting(nbt, "DiveRange", diveRange, MAX_RANGE);
+		fuseRange = readSetting(nbt, "FuseRange", fuseRange, MAX_RANGE);
+	}
+
+	/**
+	 * Returns the size of the blast this bat would make now: its blast radius, doubled when powered.
+	 */
+	public int getBlastSize() {
+		return getPowered() ? blastRadius * 2 : blastRadius;
+	}
+
+	/**
+	 * Writes an attack setting only when it differs from its default, so that an untuned bat saves
+	 * no extra tags.
+	 */
+	private static void writeSetting(NBTTagCompound nbt, String key, int value, int defaultValue) {
+		if (value != defaultValue) {
+			nbt.func_74777_a(key, (short) value);
+		}
+	}
+
+	/**
+	 * Reads an attack setting and holds it between 0 and max. A missing tag leaves the current
+	 * value in place.
+	 */
+	private static int readSetting(NBTTagCompound nbt, String key, int current, int max) {
+		if (!nbt.func_74764_b(key)) {
+			return current;
+		}
+		// Negative values must not get through: squaring the fuse range would hide the sign.
+		return Math.max(0, Math.min(max, nbt.func_74765_d(key)));
 	}
 }
